The guide's card is placed without regard to the window around it. Near the right or bottom edge it is squeezed into whatever room is left, and its button may become unreachable. Asked to sit above a target near the top, it covers the target. With a round hole it covers part of the hole, and long text can push it down over the target.

The card should keep its natural size, stay wholly inside the window and keep clear of the hole as drawn, switching to the other side when only that side has room. Where it already fits, placement should not change.

The card's position is settled in show(), before anything is laid out. The code builds layout params with a left margin equal to the target's left edge. The top margin is either the target's bottom or, for the top alignment, the target's top less a measured height, held at zero or more. Nothing there knows how wide or tall the window is, so nothing can react when the card does not fit.

Margins in a FrameLayout do more than shift a child; they are also taken off the space the child is measured in. With a window 1080 wide and a target whose left edge is at 900, a wrap-content card gets at most 180 pixels of width, however much it wants. The same happens vertically: a target that ends 60 pixels above the bottom leaves a card of 60 pixels at most.

That second case is the worst one. The overlay is clickable and, as its comment says, it consumes every tap until the guide is dismissed. The click handler that calls dismiss() belongs to a button inside the card. If the card is cut short, the button can be the part that goes, and the user then faces a dimmed screen with nothing to press.

The top alignment has two faults of its own. The existing comment admits the first: a target top of 50 clamps to 0 and the card overlaps the target. The second is quieter. The card is measured with an unspecified width, so a long text reports the height of unwrapped lines. When the real layout pass limits the width, the text wraps, the card grows taller than the height used for the margin, and it runs down over the target.

The round hole adds one more mismatch. The drawing code uses half the larger side as the radius, so a 100 by 40 target gets a circle of radius 50, which passes the target by 30 above and below. The margins use the target's own edges instead. The card is a child and is drawn after the layer's own drawing, so it hides that strip of the hole.

All of these come from deciding too early and from the wrong rectangle. The right moment is the overlay's layout pass, when its size is known and the card has been measured under the true width limit. So I let FocusLayer own the placement: it receives the card, adds it with plain wrap-content params and no margins, and positions it in onLayout. show() then only builds the layer, fills the card and hands it over.

I could stay in show() and measure the card against the decor view's current size. That would mend the wrapping fault, but it relies on the decor view having been laid out already, and it goes stale if the window is resized while the guide is up. Working in onLayout gives the answer again whenever the overlay is laid out, and it needs no separate measure call, because FrameLayout's own pass has already done that work.

For the hole I want one rectangle that both drawing and placement read. The constructor works out the square around the circle for the round shape and keeps the target as it is for the rectangular one. Drawing an oval in that square gives the same circle as centre and radius do, and the card can no longer disagree with what is on screen. The target's left edge is kept separately, because a tall target's circle also reaches further left and I do not want that to drag the card sideways.

The vertical rule is short. The side asked for wins if the card fits there; otherwise the other side is used if the card fits on that one. If neither side has room, the side asked for is kept and the card is pushed back inside the window, so some overlap remains but the button stays within the window. Horizontally the card starts at the target's left edge and moves left only as far as it must, never past zero.

Take a top-aligned guide with a card 120 high, a rectangular target from 50 to 98 and a window 800 high. Today the margin is max(0, 50 - 120), which is 0, and the card spans 0 to 120 across the target. Under the new rule the place above starts at -70 and does not fit, while the place below runs from 98 to 218 and does, so the card goes to 98. With a target top of 300 both give 180, which is the result I want to keep.

Now take a round hole on a 100 by 40 target whose top is 300 and bottom 340, with the card below. Today the card starts at 340 while the circle ends at 370. With the square as the reference it starts at 370. Aligned to the top, the same 120-high card moves from 180 to 150, since the circle begins at 270. In the 1080-wide window, a card that wants 600 and has a target at 900 keeps its 600 and starts at 480.

A few smaller effects follow. An odd-sized target can give a circle with half-pixel edges, so I round the top down and the bottom up, always away from the hole. A target with a negative left edge no longer pulls the card off the screen. FrameLayout's default gravity is start, so in a right-to-left window the left margin is ignored today and the card sits at the right edge; explicit placement makes the target's left edge count there too.

What callers write does not change. The router's guide view goes on using the same builder, and the queue goes on calling show() and setting its listener. The meaning of the alignment value does soften from a command to a preference, so its comment has to say so, and the header's sentence about margins has to go. Coordinates are still read relative to the decor view. I leave system bars alone: a card pushed to the top edge can still lie beneath the status bar, which is a separate question.

Tests should lay the overlay out at a fixed size and read the card's bounds. They should pin the unchanged position where the card fits, the switch in both directions, the case where neither side has room, and the shift away from the right edge. A long text with the top alignment deserves its own case, checking that the card's bottom does not pass the hole's top when there is room above. A round hole on a wide target should check clearance against the circle and not the target.

@@ -1,8 +1,9 @@
 /*
  * Spotlight guide drawn over an activity's window. The Builder collects the activity, the target
  * rectangle, the shape, the texts and the card alignment, and build() copies them into an SCGuide.
- * show() makes a FocusLayer covering the decor view, fills and places the card by margins taken
- * from the target, and attaches the overlay. dismiss() detaches it and then calls the listener,
+ * show() makes a FocusLayer covering the decor view, fills the card, hands it to the layer and
+ * attaches the overlay. The layer places the card whenever it is laid out, from the hole and the
+ * size of the window. dismiss() detaches the overlay and then calls the listener,
  * which GuideViewQueue uses to chain guides. Showing is read from the overlay's parent, so a
  * repeated show or dismiss does nothing.
  */
@@ -37,7 +38,8 @@
      */
     public static final String FOCUS_CIRCLE = "circle";
     /**
-     * Only this exact value puts the card above the target; any other value places it below.
+     * Only this exact value asks for the card above the target; any other value asks for it below.
+     * The card goes to the other side when it fits there but not on the side asked for.
      */
     public static final String ALIGN_TOP = "top";
 
@@ -82,7 +84,8 @@
             return;
         }
         final ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-        FrameLayout overlay = new FocusLayer(mActivity, mTarget, FOCUS_CIRCLE.equals(mFocusShape));
+        FocusLayer overlay = new FocusLayer(mActivity, mTarget, FOCUS_CIRCLE.equals(mFocusShape),
+                ALIGN_TOP.equals(mAlignType));
         // A clickable overlay consumes every tap, including taps inside the hole, so the activity
         // below receives none until the guide is dismissed.
         overlay.setClickable(true);
@@ -99,21 +102,10 @@
                 dismiss();
             }
         });
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = (int) mTarget.left;
-        if (ALIGN_TOP.equals(mAlignType)) {
-            // The card has no size before layout, so it is measured here. Example: a target top of
-            // 300 and a card height of 120 give a top margin of 180; a target top of 50 clamps to
-            // 0, and the card then overlaps the target.
-            card.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            lp.topMargin = Math.max(0, (int) mTarget.top - card.getMeasuredHeight());
-        } else {
-            lp.topMargin = (int) mTarget.bottom;
-        }
-        overlay.addView(card, lp);
+        overlay.setCard(card);
         mView = overlay;
-        // The margins are offsets inside the overlay, which fills the decor view, so the target
-        // rectangle is read in decor coordinates.
+        // The hole and the card are placed inside the overlay, which fills the decor view, so the
+        // target rectangle is read in decor coordinates.
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -134,17 +126,24 @@
         }
     }
 
-    /** The dimmed layer with its hole. */
+    /** The dimmed layer with its hole, which also places the card beside that hole. */
     private static class FocusLayer extends FrameLayout {
         private final Paint mDim = new Paint();
         private final Paint mClear = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The edges of the hole as drawn; those of a circle can lie outside the target. */
         private final RectF mHole;
         private final boolean mCircle;
-
-        FocusLayer(Context context, RectF hole, boolean circle) {
+        /** The side asked for; it gives way only when the card fits on the other side alone. */
+        private final boolean mPreferAbove;
+        private final int mTargetLeft;
+        private View mCard;
+
+        FocusLayer(Context context, RectF target, boolean circle, boolean preferAbove) {
             super(context);
-            mHole = hole;
+            mHole = circle ? circleAround(target) : target;
             mCircle = circle;
+            mPreferAbove = preferAbove;
+            mTargetLeft = (int) target.left;
             mDim.setColor(Color.parseColor("#99000000"));
             mClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // FrameLayout skips onDraw by default; this enables it so the dim and the hole get
@@ -159,13 +158,55 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mDim);
             if (mCircle) {
-                // The circle spans the larger side. Example: a 100 by 40 target gives radius 50,
-                // which covers the full width but reaches past the top and bottom.
-                float radius = Math.max(mHole.width(), mHole.height()) / 2f;
-                canvas.drawCircle(mHole.centerX(), mHole.centerY(), radius, mClear);
+                canvas.drawOval(mHole, mClear);
             } else {
                 canvas.drawRect(mHole, mClear);
             }
+        }
+
+        /** The square around the circle that shares the target's centre. */
+        private static RectF circleAround(RectF target) {
+            // The circle spans the larger side. Example: a 100 by 40 target gives radius 50, which
+            // covers the full width but reaches 30 past the top and the bottom.
+            float radius = Math.max(target.width(), target.height()) / 2f;
+            return new RectF(target.centerX() - radius, target.centerY() - radius,
+                    target.centerX() + radius, target.centerY() + radius);
+        }
+
+        void setCard(View card) {
+            mCard = card;
+            // Margins would shrink the room the card is measured in, so a card near the right or
+            // bottom edge would be squeezed; without them it keeps its size and is moved instead.
+            addView(card, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The card is measured by now with its text wrapped to the window, so these are the
+            // sizes it is drawn with.
+            int cardWidth = mCard.getMeasuredWidth();
+            int cardHeight = mCard.getMeasuredHeight();
+            int x = keepInside(mTargetLeft, cardWidth, right - left);
+            int y = cardTop(cardHeight, bottom - top);
+            mCard.layout(x, y, x + cardWidth, y + cardHeight);
+        }
+
+        private int cardTop(int cardHeight, int height) {
+            // Both edges are rounded away from the hole.
+            int above = (int) Math.floor(mHole.top) - cardHeight;
+            int below = (int) Math.ceil(mHole.bottom);
+            boolean fitsAbove = above >= 0;
+            boolean fitsBelow = below + cardHeight <= height;
+            // Example: for a card height of 120 asked for above, a hole top of 300 gives 180; a
+            // hole from 50 to 98 leaves no room above, so the card goes below it, at 98. With no
+            // room on either side the card stays on the side asked for and overlaps the hole.
+            boolean placeAbove = mPreferAbove ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+            return keepInside(placeAbove ? above : below, cardHeight, height);
+        }
+
+        /** Moves a start position so that the given size lies between 0 and the limit. */
+        private static int keepInside(int start, int size, int limit) {
+            return Math.max(0, Math.min(start, limit - size));
         }
     }
 
